The contact section holds three numbered slots, but the only way to fill one is to call addContact1, addContact2 or addContact3 by hand. Screens that hold a list of contacts have to pick those methods per list index. Nothing can empty a slot, read a slot chosen at run time, or say how many slots are in use. Refilling from a shorter list also leaves contacts from an earlier fill behind. Callers should be able to reach a slot by its number, clear it, fill all three in order from a list with unused slots emptied, and count the occupied slots. Existing per-slot accessors must keep working as they do now.

The bean stores up to three contacts as eighteen separate String fields. Each slot N is spread across contactNameN, mobileN, relationshipN, isLocalN, isKnowN and isHasJobN. The only methods that treat a slot as a unit are addContact1, addContact2 and addContact3. Each one copies the six getters of a ContacterInfo into the matching slot setters. Everything else is one getter and one setter per field.

That is awkward for code that works from a list. One screen in the program calls addContact1 with list.get(0). Another calls addContact3 with list.get(2) and addContact2 with list.get(1). Each caller has to match list indexes to method names, and it has to know the list is long enough before asking for an element. A loop over the list cannot be written at all, because there is no way to name slot i.

There is also no way to empty a slot. The addContactN methods only overwrite. Suppose a bean was filled with contacts a, b and c, and the user then removes c. Refilling through addContact1 and addContact2 leaves contactName3, mobile3 and the other slot-3 fields holding c's values, and c is sent along with the rest. The only way out is six separate null setters for slot 3, and no caller is likely to write that. Nothing reports how many slots hold a contact either, so a screen that wants "at least one contact" has to test fields one by one.

I want slot-level operations that take the slot number as an argument. The first writes one contact into a given slot. The second clears a given slot. The third fills all three slots in order from a list and clears any slot the list does not reach. The fourth says whether a slot holds anything, and the fifth counts the slots that do. I also want one reader per slot field that takes the slot number, so the fill and count code, and any caller, can read slot i without a switch of its own.

Two other designs come to mind, and I am rejecting both. One is to move the slots into an array or into the existing contacts list and drop the numbered fields. That would change the field names this Serializable class carries, which matters because the numbered fields are probably what gets turned into request parameters. The other is to keep the contacts list and the slots in sync automatically. That would quietly change the documented fact that getContacts and the slots are independent, and the list is held by reference, so no setter could see later edits to it anyway. Both would break the stated rule that the numbered fields are plain storage. So the eighteen fields stay exactly as they are, and the new methods are thin dispatchers over the existing accessors.

Slot validation lives in one private static helper. It throws IllegalArgumentException when the slot is below 1 or above CONTACT_SLOT_COUNT, and otherwise returns the slot. I make CONTACT_SLOT_COUNT a public static final set to 3 so callers can bound their own loops without a magic number. Being static, it adds nothing to a serialized instance. Every dispatcher switches on the helper's result with cases 1 and 2 and a default branch for 3. Because the helper has already rejected anything else, default can only mean slot 3, and the compiler sees a return on every path.

The slot writer delegates to addContact1, addContact2 or addContact3 rather than repeating the six setter calls. Those methods keep their documented behaviour. A null ContacterInfo still throws NullPointerException at the first getter, before any field of that slot changes. A bad slot number is rejected before delegation, so it changes nothing either.

Clearing calls the six setters of the slot with null. That is the same state a new bean starts in, so an unfilled slot and a cleared slot look alike to every reader.

The fill method takes a List of ContacterInfo, or of a subtype, and walks slots 1 to 3. A slot whose number is at most the list size gets the element at slot minus one. Any other slot is cleared. Elements past the third are ignored, which agrees with the existing note on addContact3 that a fourth contact only fits in the contacts list. A null list throws NullPointerException at size() before any slot changes. A null element throws the same exception from the delegated addContactN, and by then the slots before it have already been written. I document both cases rather than guarding against them, to keep the same stance as addContactN. The contacts field is not read or written, and getContacts's comment says so.

The presence check counts a slot as occupied when any of its six fields is non-null. Testing the name alone would report a slot filled only through setMobile2 as empty, and clearing has to be the exact inverse of the check. An empty string counts as present, because the bean never interprets values, and deciding that "" means absent belongs to callers. The count simply loops the presence check over the slots.

The readers go beside the existing per-slot accessors they mirror. The new names end in At and take an int: relationshipAt, isLocalAt, contactNameAt, mobileAt, isKnowAt and isHasJobAt. I avoid names like getContactName(int) on purpose. A get method that takes one int is an indexed property accessor, and I would rather not put overloads of getIsHasJob beside the existing no-argument getter. For the same reason, the list method is called fillContactSlots rather than a set-prefixed name, and the count is countFilledContacts rather than a no-argument getter. That way no bean-property tooling treats them as new properties.

Several comments need mending. The file header says that apart from the three addContact methods every public method touches exactly one field, and the new slot methods make that false, so it now names the slot methods as the exception. The comment on the numbered contact fields says addContactN is the only slot-wide writer, so it now mentions the number-based writer, the clearing and the list fill. The getContacts comment gains a sentence pointing to the fill as the way to copy the list into the slots on request. The note on isHasJob still holds, because none of the new methods touch that unnumbered field. java.util.List has to be imported for the fill parameter.

Here is a worked example. Take a bean filled earlier with a, b and c, which is then refilled with a list of a and b. Calling addContact1 and addContact2 today leaves contactName3 equal to c's name, and c's mobile remains in mobile3. With the list fill, slots 1 and 2 get a and b, slot 3's six fields become null, hasContact(3) is false and countFilledContacts returns 2. For a list of five contacts, slots 1 to 3 receive the first three and the other two are ignored. Calling contactNameAt(0) or clearContact(4) throws IllegalArgumentException with the message "contact slot must be 1 to 3: 0" or "…: 4".

Tests should pin down several things. Filling from a shorter list clears the slots it does not reach. Elements beyond the third leave no trace. addContact(2, x) gives the same six values as addContact2(x). Clearing a slot makes hasContact false for that slot while the other slots keep their values. Slot 0 and slot 4 are rejected by every indexed method. A fill with a null second element leaves slot 1 written and slots 2 and 3 untouched. Existing calls such as addContact3(list.get(2)) must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds user, account, paging, investment, credit-check, family and asset, contact, payment and
  * product values in one mutable object. Fields start as null, zero or false and are filled one at
- * a time through setters. Apart from the three addContact methods, each public method reads or
- * writes exactly one field, so nothing is derived, validated or kept consistent between related
- * fields. Amounts, dates, counts and flags such as isHasCar are stored as raw Strings, leaving
+ * a time through setters. Apart from the contact slot methods, addContact1 to addContact3 and
+ * the helpers that reach a slot by its number, each public method reads or writes exactly one
+ * field, so nothing is derived, validated or kept consistent between related fields. Amounts,
+ * dates, counts and flags such as isHasCar are stored as raw Strings, leaving
  * parsing and checks to callers. Lists, arrays and the map are held by reference, so a caller that
  * keeps the object it passed in can still change what this bean holds.
  */
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -240,9 +242,15 @@
     // 联系人
     private ArrayList<ContacterInfo> contacts;
     /**
+     * Number of numbered contact slots. Slot methods that take a slot number accept 1 to this
+     * value and throw IllegalArgumentException for any other number.
+     */
+    public static final int CONTACT_SLOT_COUNT = 3;
+    /**
      * Each contact occupies one numbered slot across six fields: name, mobile, relationship,
-     * isLocal, isKnow and isHasJob. addContactN writes all six of slot N at once, while the
-     * individual setters can change one field of a slot alone.
+     * isLocal, isKnow and isHasJob. addContactN, or addContact with slot N, writes all six of slot
+     * N at once, and clearContact sets all six back to null. fillContactSlots writes every slot
+     * from a list. The individual setters can still change one field of a slot alone.
      */
     private String contactName1;
     private String contactName2;
@@ -910,7 +918,8 @@
 
     /**
      * Returns the list reference held, or null when unset. Adding contacts to it does not update
-     * slots 1 to 3.
+     * slots 1 to 3; passing a list to fillContactSlots copies its first three entries into the
+     * slots on request, without storing the list here.
      */
     public ArrayList<ContacterInfo> getContacts() {
         return contacts;
@@ -1335,6 +1344,22 @@
         this.relationship3 = relationship3;
     }
 
+    /**
+     * Returns the relationship held in the given slot, the same value getRelationship1 to
+     * getRelationship3 return. A slot outside 1 to CONTACT_SLOT_COUNT throws
+     * IllegalArgumentException.
+     */
+    public String relationshipAt(int slot) {
+        switch (checkContactSlot(slot)) {
+            case 1:
+                return relationship1;
+            case 2:
+                return relationship2;
+            default:
+                return relationship3;
+        }
+    }
+
     public String getIsLocal1() {
         return isLocal1;
     }
@@ -1359,6 +1384,21 @@
         this.isLocal3 = isLocal3;
     }
 
+    /**
+     * Returns the isLocal value held in the given slot, the same value getIsLocal1 to
+     * getIsLocal3 return. A slot outside 1 to CONTACT_SLOT_COUNT throws IllegalArgumentException.
+     */
+    public String isLocalAt(int slot) {
+        switch (checkContactSlot(slot)) {
+            case 1:
+                return isLocal1;
+            case 2:
+                return isLocal2;
+            default:
+                return isLocal3;
+        }
+    }
+
     public String getContactName2() {
         return contactName2;
     }
@@ -1383,6 +1423,22 @@
         this.contactName3 = contactName3;
     }
 
+    /**
+     * Returns the contact name held in the given slot, the same value getContactName1 to
+     * getContactName3 return. A slot outside 1 to CONTACT_SLOT_COUNT throws
+     * IllegalArgumentException.
+     */
+    public String contactNameAt(int slot) {
+        switch (checkContactSlot(slot)) {
+            case 1:
+                return contactName1;
+            case 2:
+                return contactName2;
+            default:
+                return contactName3;
+        }
+    }
+
     public String getMobile1() {
         return mobile1;
     }
@@ -1407,6 +1463,22 @@
         this.mobile2 = mobile2;
     }
 
+    /**
+     * Returns the mobile held in the given slot, the same value getMobile1 to getMobile3 return.
+     * It never reads the unnumbered mobile field. A slot outside 1 to CONTACT_SLOT_COUNT throws
+     * IllegalArgumentException.
+     */
+    public String mobileAt(int slot) {
+        switch (checkContactSlot(slot)) {
+            case 1:
+                return mobile1;
+            case 2:
+                return mobile2;
+            default:
+                return mobile3;
+        }
+    }
+
     public String getIsKnow1() {
         return isKnow1;
     }
@@ -1431,6 +1503,21 @@
         this.isKnow3 = isKnow3;
     }
 
+    /**
+     * Returns the isKnow value held in the given slot, the same value getIsKnow1 to getIsKnow3
+     * return. A slot outside 1 to CONTACT_SLOT_COUNT throws IllegalArgumentException.
+     */
+    public String isKnowAt(int slot) {
+        switch (checkContactSlot(slot)) {
+            case 1:
+                return isKnow1;
+            case 2:
+                return isKnow2;
+            default:
+                return isKnow3;
+        }
+    }
+
     public String getIsHasJob1() {
         return isHasJob1;
     }
@@ -1453,6 +1540,22 @@
 
     public void setIsHasJob3(String isHasJob3) {
         this.isHasJob3 = isHasJob3;
+    }
+
+    /**
+     * Returns the isHasJob value held in the given slot, the same value getIsHasJob1 to
+     * getIsHasJob3 return. It never reads the unnumbered isHasJob field. A slot outside 1 to
+     * CONTACT_SLOT_COUNT throws IllegalArgumentException.
+     */
+    public String isHasJobAt(int slot) {
+        switch (checkContactSlot(slot)) {
+            case 1:
+                return isHasJob1;
+            case 2:
+                return isHasJob2;
+            default:
+                return isHasJob3;
+        }
     }
 
     /**
@@ -1498,6 +1601,113 @@
         setIsHasJob3(contacterInfo.getIsHasJob());
     }
 
+    /**
+     * Writes the contact into the given slot by delegating to addContact1, addContact2 or
+     * addContact3, so a null contact throws NullPointerException as those methods do. A slot
+     * outside 1 to CONTACT_SLOT_COUNT throws IllegalArgumentException before anything changes.
+     */
+    public void addContact(int slot, ContacterInfo contacterInfo) {
+        switch (checkContactSlot(slot)) {
+            case 1:
+                addContact1(contacterInfo);
+                break;
+            case 2:
+                addContact2(contacterInfo);
+                break;
+            default:
+                addContact3(contacterInfo);
+                break;
+        }
+    }
+
+    /**
+     * Sets all six fields of the given slot back to null, the state a new bean starts in. Other
+     * slots and the contacts list are left as they are. A slot outside 1 to CONTACT_SLOT_COUNT
+     * throws IllegalArgumentException before anything changes.
+     */
+    public void clearContact(int slot) {
+        switch (checkContactSlot(slot)) {
+            case 1:
+                setContactName1(null);
+                setMobile1(null);
+                setIsLocal1(null);
+                setRelationship1(null);
+                setIsKnow1(null);
+                setIsHasJob1(null);
+                break;
+            case 2:
+                setContactName2(null);
+                setMobile2(null);
+                setIsLocal2(null);
+                setRelationship2(null);
+                setIsKnow2(null);
+                setIsHasJob2(null);
+                break;
+            default:
+                setContactName3(null);
+                setMobile3(null);
+                setIsLocal3(null);
+                setRelationship3(null);
+                setIsKnow3(null);
+                setIsHasJob3(null);
+                break;
+        }
+    }
+
+    /**
+     * Fills the slots from the list in order: element 0 goes to slot 1, element 1 to slot 2 and
+     * element 2 to slot 3. Slots the list does not reach are cleared, so a shorter list leaves no
+     * contact from an earlier fill behind. Elements past the third have no slot and are ignored.
+     * A null list throws NullPointerException before any slot changes; a null element throws it
+     * after the slots before that element have been written. The contacts list is not touched.
+     */
+    public void fillContactSlots(List<? extends ContacterInfo> contacterInfos) {
+        int given = Math.min(contacterInfos.size(), CONTACT_SLOT_COUNT);
+        for (int slot = 1; slot <= CONTACT_SLOT_COUNT; slot++) {
+            if (slot <= given) {
+                addContact(slot, contacterInfos.get(slot - 1));
+            } else {
+                clearContact(slot);
+            }
+        }
+    }
+
+    /**
+     * Returns true when any of the six fields of the given slot is non-null. Empty strings count
+     * as present, since values are not interpreted here. A slot outside 1 to CONTACT_SLOT_COUNT
+     * throws IllegalArgumentException.
+     */
+    public boolean hasContact(int slot) {
+        return contactNameAt(slot) != null || mobileAt(slot) != null || relationshipAt(slot) != null
+                || isLocalAt(slot) != null || isKnowAt(slot) != null || isHasJobAt(slot) != null;
+    }
+
+    /**
+     * Returns how many of the numbered slots hold a contact, as judged by hasContact, from 0 to
+     * CONTACT_SLOT_COUNT. Entries of the contacts list are not counted.
+     */
+    public int countFilledContacts() {
+        int count = 0;
+        for (int slot = 1; slot <= CONTACT_SLOT_COUNT; slot++) {
+            if (hasContact(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the slot unchanged when it lies in 1 to CONTACT_SLOT_COUNT, otherwise throws
+     * IllegalArgumentException. The slot switches rely on this, treating their default branch
+     * as slot 3.
+     */
+    private static int checkContactSlot(int slot) {
+        if (slot < 1 || slot > CONTACT_SLOT_COUNT) {
+            throw new IllegalArgumentException("contact slot must be 1 to " + CONTACT_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
     public String getPayAmt() {
         return payAmt;
     }
